The height slider can be given a stored height outside its limits, both when the panel opens and when terrain following is switched, so the panel and the route option can disagree. Both should hold the same in-range height, and the listener should be told when opening corrects it.

In the terrain switch action, updateHeightSeekBar() runs before correctHeight(). As the comment there says, the slider range is rebuilt first and the stored height is clamped only afterwards. updateHeightSeekBar() probably also loads the stored height into the slider, so the slider receives the value from before the clamp and nothing in the action refreshes it later. Opening the panel has a related gap: initView assigns option.fieldTransfer.height to sb_height as it stands, without clamping it at all.

Suppose the limits for the current terrain mode are 1 and 30, and the stored height is 40. On a switch into that mode, the slider is handed 40 and the option then becomes 30. On opening, the slider is handed 40 and the option stays at 40, with no callback. With the new order, the option becomes 30 in both cases before the slider is loaded, so both hold 30. A stored height of 12 passes through unchanged, and opening then makes no additional callback.

I could rely on SeekBarAdvancedView to limit its own value, but whether it does so still has to be checked. Even if it does, on opening it would show 30 while the option kept 40. Clamping the option first makes the result independent of the widget, and correctHeight() already exists for this purpose. On opening, the clamp changes the option without any user input, so whoever draws the route from it should hear about it. I compare the height before and after, and notify at the end of initView, once all the controls are set up. The listener comment has to mention this additional call, which keeps the same arguments, 0 and null.

The owner creates the panel with CombineRouteOptionDialog() and no arguments, and that keeps working. A test should open the panel with heights above, below and inside the limits, and check the option, the slider and the number of callbacks. It should also switch terrain following with an out-of-range height and expect the slider and the option to match after a single callback from the action itself.

@@ -37,7 +37,8 @@
      */
     lateinit var uav: Uav
     /**
-     * Called after every finished change from any of the three controls, always as
+     * Called after every finished change from any of the three controls, and at the end of initView
+     * if the stored height had to be clamped on opening, always as
      * onValueChangeCompleted(0, null).
      */
     var listener: OnValueChangedListener<*>? = null
@@ -92,16 +93,25 @@
                 return FloatFormat.f1(value)
             }
         })
+        // The stored height may lie outside the current limits, so it is clamped before the slider
+        // shows it.
+        val storedHeight = option.fieldTransfer.height
+        correctHeight()
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).value = option.fieldTransfer.height
 
         requireView().findViewById<SwitchSaoItem>(R.id.item_terrain).setChecked(option.fieldTransfer.terrainEnabled)
         requireView().findViewById<SwitchSaoItem>(R.id.item_terrain).setActionClickable(true)
-        // The flag is written first because checkTerrain reads it; the slider range is then
-        // rebuilt, and after that the stored height is clamped to the new limits.
+        // The flag is written first because checkTerrain reads it; the stored height is then
+        // clamped to the new limits, and after that the slider is updated to match.
         requireView().findViewById<SwitchSaoItem>(R.id.item_terrain).setSwitchChangedAction {
             option.fieldTransfer.terrainEnabled = it.checked
+            correctHeight()
             updateHeightSeekBar()
-            correctHeight()
+            listener?.onValueChangeCompleted(0, null)
+        }
+
+        // Clamping on opening changes the option without any user input, so it is reported too.
+        if (option.fieldTransfer.height != storedHeight) {
             listener?.onValueChangeCompleted(0, null)
         }
     }
